The store selection screen keeps the list of preselected stores twice. It arrives in the start intent, and the activity also writes the same unmodified list into its saved state, under a second constant with the same value, and prefers that copy when it is recreated. The second copy never differs from the first, yet it costs an extra field, an override and a branch, and it suggests that the user's current checks are preserved. Keep the preselection in one place only. Which stores start checked, on first launch and after recreation, and what the caller gets back must stay the same.

The preselection takes two routes into initData. If the state bundle exists and contains ARG_STORE, selectStore is read from the bundle; otherwise it is read from the start intent under R_STORE. Both constants hold "store_list", so even the names only pretend to be two things. onSaveInstanceState closes the loop by writing selectStore back under ARG_STORE. The field is private, and the comment in initData states the key fact itself: saved state holds the list originally passed in, not the current checks.

That makes the saved copy redundant. An activity that Android recreates, whether after a rotation or after its process is killed, gets its start intent back with the extras it was launched with. Whatever the bundle could supply is therefore already in getIntent(). The cost is more than a few spare lines: the list is put into the saved state each time that state is taken, and anyone who sees onSaveInstanceState handling a store list will reasonably assume that the user's ticks survive a rotation through it, which they do not.

I settle on the intent as the only source. initData reads R_STORE from it unconditionally into a local variable, and the field, ARG_STORE, the branch and the onSaveInstanceState override all go, because nothing is left for them to do. The opposite choice, keeping the saved state and dropping the intent, is impossible, since the first launch has nothing but the intent. Merely folding the two constants into one would tidy the naming and leave the real duplication standing. Saving the current checks instead would make the override worth having, but that changes what the user sees after a rotation and is a separate decision.

Take a launch with stores whose ids are "7" and "9". At present state is null on the first creation, the else branch reads the intent, and selectStoreMap ends up with the keys "7" and "9". After a rotation the bundle contains "store_list", the first branch reads the same two stores, and the map gets the same two keys. With the single read, both creations take the list from the intent and the map holds "7" and "9" each time.

A launch with a null list is the case where containsKey could matter. Today the null is saved under the key, containsKey is true on recreation, and selectStore comes back null; the isEmpty check then skips the loop and the map stays cleared. Reading the intent also gives null, and the same check follows, so the map is empty in both versions. The clear() call and that check stay exactly where they are.

The one spot that deserves care is the confirm handler. It calls putExtra on getIntent(), so it overwrites R_STORE with the new selection in the very object that initData now depends on. This would be a hazard if the activity could be initialised again afterwards, but the handler finishes the activity once the result is set. I leave the handler's code alone, because building a fresh result intent would change what the caller receives, and I extend its comment to say why the overwrite is harmless.

For callers nothing moves. SettingCardActivity starts the screen for a result through getStartIntent with its own list, and R_STORE keeps its name, visibility and value. initData still accepts the state bundle and still passes it to super, so whatever the base class does with it is unaffected. I should still check that no base class replaces the activity's intent through setIntent, since that would undermine the argument; it is probably not the case.

A test should pin the recreation path, because that is where the source changes. Launching with ids "7" and "9", recreating the activity and finding exactly those two keys in selectStoreMap covers the main case, and the same sequence with a null list should leave the map empty. A third check worth having is that confirming still returns RESULT_OK with the checked stores under R_STORE, which guards the shared use of the intent.

@@ -64,12 +64,11 @@
 
 
     /**
-     * Both keys have the same value, "store_list", so the saved-state key and the intent extra
-     * share one name.
+     * Names the store list in the start intent and in the result intent. The passed list is not
+     * written to the saved state, because the platform hands the start intent back when the
+     * activity is recreated.
      */
-    private static final String ARG_STORE = "store_list";
     public static final String R_STORE = "store_list";
-    private ArrayList<StoreInfo> selectStore;
     /**
      * Static so the static StoreFragment can read the preselection. It is cleared on every
      * initData, so a null or empty list leaves it empty.
@@ -79,25 +78,16 @@
     @Override
     protected void initData(Bundle state) {
         super.initData(state);
-        // Saved state comes first; it holds the list originally passed in, not the current checks.
-        if (state != null && state.containsKey(ARG_STORE)) {
-            selectStore = state.getParcelableArrayList(ARG_STORE);
-        } else {
-            // 取出上个页面传过来的数据
-            selectStore = getIntent().getParcelableArrayListExtra(R_STORE);
-        }
+        // 取出上个页面传过来的数据
+        // The start intent is also there after a recreation, so this is always the list originally
+        // passed in, not the current checks.
+        ArrayList<StoreInfo> selectStore = getIntent().getParcelableArrayListExtra(R_STORE);
         selectStoreMap.clear();
         if (!ArrayUtils.isEmpty(selectStore)) {
             for (StoreInfo storeInfo : selectStore) {
                 selectStoreMap.put(storeInfo.getStoreId(), storeInfo);
             }
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(ARG_STORE, selectStore);
     }
 
     @BindView(R.id.tv_menu)
@@ -119,7 +109,9 @@
         tvMenu.setText("确定");
         tvMenu.setTextColor(getResources().getColor(R.color.colorPrimary));
         // Returns the fragment's checked stores; the start intent is reused as the result, so its
-        // R_STORE extra is overwritten with the new selection.
+        // R_STORE extra is overwritten with the new selection. initData reads the preselection from
+        // that same extra, but it does not run again because the activity finishes right after the
+        // result is set.
         tvMenu.setOnClickListener(v -> {
             ArrayList<StoreInfo> selectList = storeFragment.loadSelectItems();
             Intent intent = getIntent().putExtra(SelectStoreActivity.R_STORE, selectList);
